On servers where the connected user may not read ir.model.fields, the field check only copes if the server is V15+ and the saved access information already says so. In every other case it sends one metadata query, and if the server refuses it, nothing is learned: badge id, workstations and custom package name are then skipped although the server may have them. When the server refuses that query, the fields should be learned model by model, as on restricted V15+ servers. The extra requests are acceptable then, but not when no answer arrives.

The task has two ways to learn which fields a server carries. If the server is V15 or higher and ErpPreference.hasOdoo15Access says there is no access to ir.model.fields, it walks over fieldsProvider.getRecords() and probes each model, asking fields_get for a model that has no records. In every other case it calls loadFields, which sends one search over ir.model.fields and hands the rows to processFields.

The second way has no plan for a refusal. loadFields returns void, so doInBackground goes straight on to the unit digits check whether or not any rows arrived. Its handler acts only on success. A server that answers the query with an error therefore leaves the cache without anything from this run, and the class comment says the later loads each run only when the cached fields say the field exists.

Two situations lead there. Below V15 the access check is never consulted, because isV15AndHigher() is false and the condition stops at that point, so a restricted user always goes to the query. On V15 and higher the preference decides, and a saved answer can be out of date if rights change on the server after it is stored. In both situations the server's own reply is the best evidence, and the present code drops it.

Take a V14 server whose user may not read ir.model.fields but whose res.users record carries a barcode of 0412. Under the present lines the condition is false, loadFields runs, the server refuses, and processFields is never reached. Unless the provider already knows the field from elsewhere, the badge step is skipped and the task result is "". Under the new lines the same refusal makes loadFields return FieldsQueryOutcome.REFUSED, probeModels runs, the res.users probe finds the barcode key if that field is among the requested ones, and the result can be 0412.

A second example is a V15 server where hasOdoo15Access returns false. There metadataClosed is true, the || never evaluates loadFields(), and probeModels runs at once. That is the same work in the same order as the present loop, with no additional metadata query in front of it. If hasOdoo15Access returns true and the query succeeds, the outcome is STORED and no model is probed, so the common path costs exactly one query as it does now.

I considered widening the access check to older versions instead. The method carries Odoo 15 in its name, and I have no ground for assuming that the preference is filled in for earlier servers. It would also leave the out-of-date case unsolved. Reacting to the actual reply covers both without relying on saved state. Probing always and dropping the metadata query would be simpler still, but it would turn one request into at least one per model for everybody.

The distinction that matters most is between a refusal and silence. If the connection is gone, sending a request for each model only adds a row of further failures and delays the end of the task. So the outcome starts as UNAVAILABLE, onSuccess moves it to STORED, and only onFail moves it to REFUSED. onFail receives an ErpBaseResponse, which means the server has replied, while a transport problem probably arrives through a separate callback and leaves UNAVAILABLE in place. That split in the handler still has to be checked against a real refusal.

Inside onFail I set the outcome first and then call super.onFail(response). The present handler does not override that method, so whatever the base class does with an error today, perhaps telling the user, goes on happening. Silencing it would be a separate decision. The super call is safe to compile, since the handler is already instantiated without its own onFail and the base method must therefore be concrete.

Three outcomes are easier to read as an enum than as a boolean, where false would have to stand for both success and silence. A separate type is also better than reusing ProbeOutcome, because EMPTY_MODEL has no meaning for a query that spans all models. The new FieldsQueryOutcome sits next to it and follows the same wording. The loop itself moves into probeModels unchanged in substance, including the rule that only EMPTY_MODEL leads to fields_get and that UNAVAILABLE leaves the provider entry as it is.

There are limits I accept. A refusal is any error reply, not strictly an access error, so an expired session would also start the probes, and they would probably all be refused as well. Telling the causes apart would mean interpreting message texts, which vary with server version and language. A successful reply with zero rows still counts as STORED, because the server did answer the question and the present code treats it as an answer too. The probe also learns only from one record or from fields_get, so a model the user may not read at all remains unknown.

For callers the type of the task and its result stay a String. The login screen and the loading helper both construct the task with a session and a context, and neither needs to change. What they can notice is that the result may now be a real barcode where it would have been "", and that the task takes longer after a refusal because of the additional requests. The class comment needs a further clause, since it presents the single query as the only step outside the restricted V15+ case.

A test should pin down four cases with a stubbed data service: a refused query on a server below V15 leads to one record probe per tracked model; a refused query on V15 with access recorded as granted does the same; a successful query leads to no probe; and a transport failure leads to no probe either. It is also worth asserting that the restricted V15+ case never sends the ir.model.fields search, because that depends on the order of the two operands around ||.

@@ -2,7 +2,8 @@
  * Learns in the background which fields the connected server actually carries for each model
  * tracked by FieldsProvider, and caches them there. On V15+ servers without ir.model.fields
  * access, each model is probed by reading one record, falling back to fields_get when the model
- * has no records. Otherwise, a single ir.model.fields query fills the cache. The later loads (unit
+ * has no records. Otherwise, a single ir.model.fields query fills the cache, and the models are
+ * probed in the same way if the server refuses that query. The later loads (unit
  * digits, custom package name, print workstations, badge id) each run only when the cached fields
  * say the field exists, so the cache must be filled first. The String result is the user's
  * barcode, or "" when it is absent.
@@ -82,21 +83,12 @@
         fieldsProvider.evictForeignScopes();
 
         // Without access to ir.model.fields on V15+, field metadata can't be queried directly, so
-        // each model's fields are inferred from its data instead.
-        if (ErpService.getInstance().isV15AndHigher()
-                && !ErpPreference.hasOdoo15Access(context, "ir.model.fields")) {
-            for (Map.Entry<String, String[]> modelFields : fieldsProvider.getRecords()) {
-                String model = modelFields.getKey();
-                ProbeOutcome outcome = probeByRecord(model, modelFields.getValue());
-                // Only an empty model falls back to fields_get. UNAVAILABLE (no result) skips the
-                // model and leaves its provider entry as it was.
-                if (outcome == ProbeOutcome.EMPTY_MODEL) {
-                    probeByFieldsGet(model, modelFields.getValue());
-                }
-            }
-
-        } else {
-            loadFields();
+        // each model's fields are inferred from its data instead. Everywhere else the single query
+        // is tried first, and the models are probed only when the server refuses it.
+        boolean metadataClosed = ErpService.getInstance().isV15AndHigher()
+                && !ErpPreference.hasOdoo15Access(context, "ir.model.fields");
+        if (metadataClosed || loadFields() == FieldsQueryOutcome.REFUSED) {
+            probeModels();
         }
 
         // If the server has uom.uom but no rounding field, unit digits are loaded from
@@ -294,10 +286,28 @@
     }
 
     /**
+     * Infers the fields of every model in the provider from the model itself, one model at a time.
+     * Used when ir.model.fields can't be read.
+     */
+    private void probeModels() {
+        for (Map.Entry<String, String[]> modelFields : FieldsProvider.getInstance().getRecords()) {
+            String model = modelFields.getKey();
+            ProbeOutcome outcome = probeByRecord(model, modelFields.getValue());
+            // Only an empty model falls back to fields_get. UNAVAILABLE (no result) skips the
+            // model and leaves its provider entry as it was.
+            if (outcome == ProbeOutcome.EMPTY_MODEL) {
+                probeByFieldsGet(model, modelFields.getValue());
+            }
+        }
+    }
+
+    /**
      * One search over ir.model.fields for every model in the provider, fetching each field's name
      * and model. The rows are converted to ModelFields and handed to processFields.
-     */
-    private void loadFields() {
+     *
+     * @return what happened, so the caller knows whether the models have to be probed instead
+     */
+    private FieldsQueryOutcome loadFields() {
         Object[] domain = {OEDomain.in("model",
                 FieldsProvider.getInstance().getModels().toArray())};
 
@@ -305,6 +315,10 @@
         required.add("name");
         required.add("model");
 
+        // Keeps UNAVAILABLE unless the server answers, so a lost connection starts no probing.
+        AtomicResult<FieldsQueryOutcome> outcome = new AtomicResult<>();
+        outcome.setResult(FieldsQueryOutcome.UNAVAILABLE);
+
         ErpService.getInstance().getDataService().loadSearchData("ir.model.fields", required,
                 null, domain, new JsonResponseHandler<ErpDataResponse>() {
                     @Override
@@ -313,8 +327,17 @@
                                 .getRecords(), ModelFields::new);
 
                         FieldsProvider.getInstance().processFields(data);
-                    }
-                }, false);
+                        outcome.setResult(FieldsQueryOutcome.STORED);
+                    }
+
+                    @Override
+                    public void onFail(ErpBaseResponse response) {
+                        outcome.setResult(FieldsQueryOutcome.REFUSED);
+                        super.onFail(response);
+                    }
+                }, false);
+
+        return outcome.getResult();
     }
 
     /**
@@ -375,4 +398,14 @@
         UNAVAILABLE
     }
 
+    /**
+     * STORED means the ir.model.fields rows were processed, REFUSED means the server answered the
+     * query with an error, and UNAVAILABLE means no usable answer arrived.
+     */
+    private enum FieldsQueryOutcome {
+        STORED,
+        REFUSED,
+        UNAVAILABLE
+    }
+
 }
